RecentPreviewDbManager spells out the mapping between CardInfo and the tb_recentpreview columns four separate times. The insert relies on the unnamed column order of the table, and the three read methods each carry an identical copy of the cursor-to-CardInfo code. If one copy drifts, or the table's column order changes, fields land silently in the wrong columns or come back under the wrong setter. The mapping should be written once, by column name, so saving and reading cannot disagree. Saving and every query must return exactly what they return today.

The class header states one mapping: index to masteruser_id, title to masterusername, icon to type, subtitle to date, summary to avatarURl, and color to predictId. The code does not express that mapping once. It repeats it. saveRecentPreview writes a row with a raw "INSERT INTO ... VALUES(?, ?, ?, ?, ?,?)" and an Object array in a fixed order. queryAll, queryPage and queryLast each contain the same thirteen lines that read six columns by name and call six setters.

The insert is the weaker of the two idioms. Its comment says the positional VALUES must follow the column order in createTable. Nothing in the statement names a column, so the only link between recentInfo.getTitle() and masterusername is where each sits in a list. If the table definition ever orders its columns differently, the insert still succeeds. The reads use column names, so they would then hand, for example, the title back through setIcon. Nothing would fail loudly.

The three copies of the read code are the other half of the problem. Any change to the mapping has to be made in three places, plus the insert. The insert is the only one that does not use names at all.

I want the write side and the read side to name their columns the same way, each in exactly one place. For writing, the natural Android idiom is a ContentValues built with put(column, value). updateDate in this class already uses that idiom for the date column. For reading, the natural step is a private method that turns the row under a cursor into a CardInfo. The three query methods keep their own SQL and cursor handling, and their loops shrink to a single call.

For the insert I choose insertOrThrow over plain insert on purpose. Today any failure inside execSQL, such as a constraint violation, is thrown, caught by the existing catch, printed, and the entry is not saved. The transaction is still ended without being marked successful. SQLiteDatabase.insert would swallow the error and return -1. The code would then carry on to setTransactionSuccessful, which changes the error path. insertOrThrow throws SQLException just as execSQL does, so the try/catch/finally around it keeps its meaning. The comment above it only needs to stop talking about positional order.

The binding should not change. With execSQL the Object array binds getIndex() as an integer and the strings as text. With ContentValues, put(String, Integer) and put(String, String) bind the same SQLite types. The stored row therefore has the same types and values.

A worked example: take a CardInfo with index 7, title "A", icon "t", subtitle "2024-05-01 10:00", summary "u" and color "p", and no existing row for 7. Today the insert produces the row (7, "A", "t", "2024-05-01 10:00", "u", "p"), provided createTable lists the columns in the documented order. After the change the row has masteruser_id 7, masterusername "A", type "t", date "2024-05-01 10:00", avatarURl "u" and predictId "p". That is the same row, but it no longer depends on the table's column order. Reading it back through queryAll gives a CardInfo with subtitle "2024-05-01 10:00", index 7, title "A", icon "t", summary "u" and color "p", both before and after. The shared reader makes the same calls in the same order, and getColumnIndex is still used as before.

queryLast needs care. It moves the cursor with moveToLast and then reads the row. That positioning stays in queryLast; only the field reading moves into the shared method. Its comment about being called only once 100 or more rows exist stays true, because the guard in saveRecentPreview is untouched. In queryAll and queryPage the while (cursor.moveToNext()) loops, the ordering by date desc, the limit of 20 from the position offset, and the cursor.close() calls all stay as they are. The helper reads only the current row and never moves or closes the cursor, so ownership of the cursor stays with each query method.

I leave the table name alone. The insert still goes to tabble as passed in. The reads still query tb_recentpreview literally. The delete and update paths still receive the names they receive now. Callers pass "tb_recentpreview" everywhere, so nothing about which table is touched should change. Likewise hasRecord, updateDate, deleteById and close are outside this change, and no public signature changes. saveRecentPreview, queryAll, queryPage and queryLast keep their parameters and return types. The two new helpers are private.

One edge case is worth thinking about: a null string field such as a null summary. With execSQL, a null in the Object array binds NULL. ContentValues.put with a null String also stores NULL, so the row is the same. Another edge case is a duplicate index reaching the insert despite the hasRecord check. Under both versions that raises a constraint exception, which is caught and printed, and the entry is not saved.

A test should insert a CardInfo whose six fields all differ, as in the example above. It should then read it back with queryAll, queryPage(0) and, once the table holds 100 rows, queryLast, and assert that every field comes back through the matching getter. Another test should insert a duplicate masteruser_id directly and check that saveRecentPreview does not crash and that the row count is unchanged. A round-trip test like this is what keeps the single mapping honest from now on.

@@ -57,13 +57,9 @@
 			database.beginTransaction();
 			try
 			{
-				// The positional VALUES must follow the column order in createTable. Any insert
-				// error is printed and the entry is not saved.
-				database.execSQL("INSERT INTO " + tabble + " VALUES(?," +
-								" ?, ?, ?," +
-								" ?,?)",
-						new Object[]{recentInfo.getIndex(),
-								recentInfo.getTitle(), recentInfo.getIcon(),recentInfo.getSubtitle(),recentInfo.getSummary(),recentInfo.getColor()});
+				// Columns are named, so the insert does not depend on the column order in
+				// createTable. Any insert error is printed and the entry is not saved.
+				database.insertOrThrow(tabble, null, toContentValues(recentInfo));
 				database.setTransactionSuccessful();
 			} catch (Exception e)
 			{
@@ -74,6 +70,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a CardInfo to tb_recentpreview columns by name; readCardInfo reverses it.
+	 */
+	private ContentValues toContentValues(CardInfo info)
+	{
+		ContentValues values = new ContentValues();
+		values.put("masteruser_id", info.getIndex());
+		values.put("masterusername", info.getTitle());
+		values.put("type", info.getIcon());
+		values.put("date", info.getSubtitle());
+		values.put("avatarURl", info.getSummary());
+		values.put("predictId", info.getColor());
+		return values;
 	}
 
 	/**
@@ -108,20 +119,7 @@
 		List<CardInfo> list = new ArrayList<CardInfo>();
 		while (cursor.moveToNext())
 		{
-			CardInfo recentBean = new CardInfo();
-			int masteruser_id = cursor.getInt(cursor.getColumnIndex("masteruser_id"));
-			String masterusername = cursor.getString(cursor.getColumnIndex("masterusername"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			String avatarURl = cursor.getString(cursor.getColumnIndex("avatarURl"));
-			String predictId = cursor.getString(cursor.getColumnIndex("predictId"));
-			recentBean.setSubtitle(date);
-			recentBean.setIndex(masteruser_id);
-			recentBean.setTitle(masterusername);
-			recentBean.setIcon(type);
-			recentBean.setSummary(avatarURl);
-			recentBean.setColor(predictId);
-			list.add(recentBean);
+			list.add(readCardInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -135,20 +133,7 @@
 		List<CardInfo> list = new ArrayList<CardInfo>();
 		while (cursor.moveToNext())
 		{
-			CardInfo recentBean = new CardInfo();
-			int masteruser_id = cursor.getInt(cursor.getColumnIndex("masteruser_id"));
-			String masterusername = cursor.getString(cursor.getColumnIndex("masterusername"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			String avatarURl = cursor.getString(cursor.getColumnIndex("avatarURl"));
-			String predictId = cursor.getString(cursor.getColumnIndex("predictId"));
-			recentBean.setSubtitle(date);
-			recentBean.setIndex(masteruser_id);
-			recentBean.setTitle(masterusername);
-			recentBean.setIcon(type);
-			recentBean.setSummary(avatarURl);
-			recentBean.setColor(predictId);
-			list.add(recentBean);
+			list.add(readCardInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -159,6 +144,22 @@
 		// saveRecentPreview calls this only once the table holds 100 or more rows, so a row exists
 		// to read here.
 		cursor.moveToLast();
+		CardInfo recentBean = readCardInfo(cursor);
+		cursor.close();
+		return recentBean;
+	}
+	public void deleteById(String tableName, int id)
+	{
+		if (tableName == null) return;
+		// Removes the row whose masteruser_id equals id; an id with no row deletes nothing.
+		database.delete(tableName, "masteruser_id=?", new String[]{"" + id});
+	}
+	/**
+	 * Builds a CardInfo from the row under the cursor, reversing toContentValues. The cursor is
+	 * neither moved nor closed.
+	 */
+	private CardInfo readCardInfo(Cursor cursor)
+	{
 		CardInfo recentBean = new CardInfo();
 		int masteruser_id = cursor.getInt(cursor.getColumnIndex("masteruser_id"));
 		String masterusername = cursor.getString(cursor.getColumnIndex("masterusername"));
@@ -172,14 +173,7 @@
 		recentBean.setIcon(type);
 		recentBean.setSummary(avatarURl);
 		recentBean.setColor(predictId);
-		cursor.close();
 		return recentBean;
-	}
-	public void deleteById(String tableName, int id)
-	{
-		if (tableName == null) return;
-		// Removes the row whose masteruser_id equals id; an id with no row deletes nothing.
-		database.delete(tableName, "masteruser_id=?", new String[]{"" + id});
 	}
 	public void close()
 	{
